A parent node always forwards every one of its children, so a node with a very large child list makes the payload grow without bound. I'd like an opt-in cap on how many children one node sends when forwarded. By default, output should stay exactly as it is now.

When `forwarded` is true, `write` passes the whole `children` list to `writeChildren`. That method emits a 1 byte and the child record for each element, then a closing `writeBoolean(false)`. There is no way to send fewer children than the node holds. For a hot parent with many distinct leaves, the forwarded record can get much larger than the caller wants.

The stream format already allows a shorter list. `readChildren` loops on `readBoolean` and stops at the first false, so ending the list early is still valid input. The reader needs no change and no version bump. I put the cap in a `writeChildren` overload that takes a maximum, where a negative value means unlimited. The existing two-argument `writeChildren` delegates to it with -1. `BranchNode` calls `writeChildren(getChildren(), dos)`, so it keeps writing every child. `ParentNode` gets a field that defaults to -1 and a setter. `write` passes the field through. I prefer this to trimming the `children` list itself, because trimming would also change what `add2` and `subtract` merge against later. The cap affects only what goes on the wire.

Some edge cases. A limit of 0 writes only the terminating false byte. A fresh node reading that keeps a null list, because `readChildren` creates the list only when it sees a true flag. A null `children` list still writes just the terminator, whatever the limit. The cap keeps the list's iteration order and drops the rest; it does no ranking. The early exit happens before the 1 byte, so every record sent is complete and the stream stays aligned. The final `writeBoolean(false)` runs in every case.

Take a node with five children and `forwarded` true. Today the stream is five true/record pairs followed by false, and a reader gets five children. With the limit set to 2, the stream is true, c1, true, c2, false, and the reader gets two children. With the default -1, the bytes are the same as today. A test should round-trip through `write` and `readWithIndex` at limits -1, 0, 2 and one larger than the child count. It should check the child counts and that the reader consumes the whole stream.

@@ -63,7 +63,16 @@
 	public void write(DataOutput dos, boolean forwarded) throws IOException {
 		super.write(dos, forwarded);
 		if (forwarded)
-			writeChildren(children, dos);
+			writeChildren(children, dos, maxWrittenChildren);
+	}
+
+	/**
+	 * Maximum number of children sent by write when forwarded; negative means no limit.
+	 */
+	private int maxWrittenChildren = -1;
+
+	public void setMaxWrittenChildren(int max) {
+		this.maxWrittenChildren = max;
 	}
 
 	@Override
@@ -98,8 +107,19 @@
 	}
 
 	public static void writeChildren(Collection<? extends MetricsNode> children, DataOutput dos) throws IOException {
+		writeChildren(children, dos, -1);
+	}
+
+	/**
+	 * Writes at most max children (all of them when max is negative), followed by the end marker.
+	 */
+	public static void writeChildren(Collection<? extends MetricsNode> children, DataOutput dos, int max) throws IOException {
 		if (children != null) {
+			int written = 0;
 			for (MetricsNode c : children) {
+				if (max >= 0 && written >= max)
+					break;
+				written++;
 				// readBoolean treats any nonzero byte as true, so this byte reads back as true;
 				// the final writeBoolean(false) writes 0 and ends the list.
 				dos.writeByte(1);
